The invitation list on the "my competitions" screen can crash or report the wrong invitation. A successful reply without invite entries leaves the invite list empty-valued, so asking for an invitation id by row then fails. An invite entry without a competition becomes an empty row that crashes when tapped. Tapping the refresh header or a row past the last competition reads outside the list. Because the invite list is shared by all instances of the screen, an older instance's reply can replace it. Each screen should map its own rows to its own invitations, and taps on non-competition rows should do nothing.

The screen shows one flat list of Compete rows. A successful GetInvite reply fills it with the compete of each invite entry in tbInventCompete, then with competeList. Two things depend on how positions line up with that list. The item click reads adapter.getItem(position - 1), and getCompeteId(position) returns inventeCompetes.get(position).id while position is below inventeCompetes.size(), otherwise 0. In this program the list adapters call getCompeteId with a row position and send the id to UpdateInvent, so a wrong or failing answer either sends the wrong invitation or stops the update.

The first weakness is the handler's plain assignment inventeCompetes = res.tbInventCompete. The loop guards against a null value, but the field keeps it. Take a reply with code 1, no tbInventCompete and three entries in competeList. Today competes holds three rows and inventeCompetes is null. When the adapter asks getCompeteId(0) for one of those rows, inventeCompetes.size() throws. The same failure happens before any successful reply, because the field starts out null. The method's own comment says out-of-range positions give 0. A reply with no invitations at all is the most ordinary case of out of range, so this is a bug, not a missing feature.

The second weakness is in the same loop. Every invite adds invent.compete, even when that is null, and a null invent entry throws inside the loop. Take invites A, B and C where B has no compete. Today the rows are a, null, c. Tapping the middle row gets null from getItem, and compete.status throws. A null entry in tbInventCompete throws during the rebuild itself, after competes.clear() has already run. I want an invitation with nothing to show to get no row. But simply skipping it in competes would shift every later row against inventeCompetes, and getCompeteId(1) would then return B's id for c's row. So the handler has to build the list of shown invitations together with the rows. It keeps only entries that are non-null and have a compete, adds each one's compete to competes at the same moment, and then stores that filtered list as inventeCompetes. With A, B, C the rows become a, c, inventeCompetes becomes A, C, and getCompeteId(1) returns C's id. That keeps the existing guarantee that positions below inventeCompetes.size() are invite rows.

The third weakness is the field being static. Its own doc comment admits this: the last instance to receive a reply overwrites it for everyone. That matters more than it looks. When the activity is recreated, a task started by the old instance probably still posts to the old handler. The old handler then writes the shared field with its invitations, while the new instance's rows come from its own reply. The getCompeteId answers no longer belong to the rows on screen. Nothing outside the class can read the field, since it is private. Making it an instance field that starts as an empty ArrayList costs nothing and lets me drop the null case in getCompeteId entirely.

I considered leaving the field as it is and adding a null check in getCompeteId, which is the smallest change the code suggests. It would stop one crash, but it would leave the cross-instance overwrite and the misalignment from null competes. I also considered copying res.tbInventCompete as it arrives and never filtering it. That keeps alignment only as long as the empty rows stay in the list, and those rows are exactly what crashes on tap. Filtering both lists together is the only choice that fixes the rows and the ids at once.

The fourth weakness is the tap handler. Row 0 is the refresh header, which is why the code subtracts one. Tapping it gives getItem(-1), and a list-backed adapter probably throws for that. A row past the last compete, such as a lazy-load footer if the view adds one, gives an index of adapter.getCount() or more. I compute the index once and return without doing anything when it lies outside 0 to adapter.getCount() - 1. I also return when the item is null. The adapter is handed to setAdapter, so getCount is available on it. After that the status check, the hasJoin logic and the toast for an unapproved competition run exactly as before.

getCompeteId also receives a bound check on the low side. A negative position today reaches get(-1) and throws IndexOutOfBoundsException, although the Chinese doc comment promises 0 for out of range. The condition becomes position >= 0 && position < inventeCompetes.size(). I extend the inline comment so that it says negative positions and the time before the first successful reply give 0. The example already there still holds: with three invites, position 2 gives the third invite's id and position 3 gives 0.

Callers keep what they get today in every case that worked. getCompeteId keeps its name, its public visibility and its int return, and its results for valid invite rows are unchanged. Code 1 still stores competeResult and still calls adapter.setItems(competes). The failure codes still show the same toasts and call handleSessionExpired in the same way. Both loading indicators are still closed after every reply, including failures and a null response.

One visible side effect is worth stating. The check competes.size() < pageSize now counts only rows that are actually shown. A reply with ten invites, one of them without a compete, used to give ten rows and leave lazy loading on. It now gives nine and calls onNoMoreData. Since every load replaces the whole list, that only stops a reload that would return the same data, so I accept it.

Several comments have to change with the code. The class header says the invite entries live in "the static inventeCompetes", and the field's doc comment describes the static sharing and the null start. Both become false, so I rewrite them to say the list is owned by the instance, is never null and is kept in row order. The handler comment gains a sentence saying invites without a compete are left out of both lists. The tap comment gains a note on the header and on rows past the end.

A test should pin down these cases. A code 1 reply with a null tbInventCompete must leave getCompeteId(0) returning 0 without throwing. Invites A, B, C with B's compete null must give two rows and getCompeteId(1) equal to C's id. getCompeteId(-1) must return 0. An item click at position 0 and at position adapter.getCount() + 1 must start no activity and show no toast. A click on a valid row with status 1 must still start CompeteDetailActivity with the compete and the hasJoin extra.

The hasJoin logic stays as it is. It reads userRunLogs from the last whole response rather than from the tapped compete. That may deserve a look, but it is a separate question from the position mapping, and changing it here would alter what callers of the detail screen receive.

@@ -4,7 +4,7 @@
  * CompeteFetchTask for ActionType.GetInvite. Its reply reaches handler, which rebuilds the whole
  * list from the invite entries followed by the response's competeList, so there is no paging, only
  * replacement. The last successful response is kept in competeResult for the hasJoin check on tap,
- * and the invite entries in the static inventeCompetes for getCompeteId.
+ * and the invite entries shown as rows in inventeCompetes, in row order, for getCompeteId.
  */
 package com.mellerex.runner.activity.competition;
 
@@ -45,10 +45,11 @@
 	private List<Compete> competes;
 	private CompeteResp competeResult;
 	/**
-	 * Static, so it is shared by every instance and overwritten by whichever one last received a
-	 * successful reply; null until then.
+	 * The invite entries currently shown, in the same order as the first rows of competes, so that
+	 * index i here is adapter position i. Owned by this instance and never null; empty until the
+	 * first successful reply and after a reply without invites.
 	 */
-	private static List<InventCompete> inventeCompetes;
+	private List<InventCompete> inventeCompetes = new ArrayList<InventCompete>();
 	/**
 	 * Used only as a threshold: a reply with fewer items than this marks the list as having no
 	 * more data.
@@ -99,8 +100,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of adapter positions, so row 1 maps to the first
-				// compete.
-				Compete compete = (Compete) adapter.getItem(position - 1);
+				// compete. Row 0 (the refresh header) and rows past the last compete have no
+				// compete and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Compete compete = (Compete) adapter.getItem(index);
+				if (compete == null) {
+					return;
+				}
 				// Only competitions with status 1 open the detail screen; a null or other status
 				// shows a toast instead.
 				if(compete.status != null && compete.status == 1) {
@@ -156,14 +165,21 @@
 						case 1://获取全部竞赛数据
 							// Each success replaces the list: invite entries come first in the
 							// order received, then competeList, so adapter positions below
-							// inventeCompetes.size() are invite entries.
+							// inventeCompetes.size() are invite entries. Invite entries without
+							// a compete get no row and are left out of inventeCompetes too, so
+							// both lists stay aligned.
 							competeResult = res;
 							competes.clear();
-							inventeCompetes = res.tbInventCompete;
-							if (inventeCompetes != null) {
-								for (InventCompete invent : inventeCompetes)
-									competes.add(invent.compete);
+							List<InventCompete> shownInvites = new ArrayList<InventCompete>();
+							if (res.tbInventCompete != null) {
+								for (InventCompete invent : res.tbInventCompete) {
+									if (invent != null && invent.compete != null) {
+										shownInvites.add(invent);
+										competes.add(invent.compete);
+									}
+								}
 							}
+							inventeCompetes = shownInvites;
 							if (res.competeList != null)
 								competes.addAll(res.competeList);
 							adapter.setItems(competes);
@@ -224,8 +240,9 @@
 	public int getCompeteId(int position){
 		// Relies on invite entries filling the first list positions: with 3 invites, position 2
 		// gives the third invite's id and position 3 gives 0. The id is read from the
-		// InventCompete entry itself, not from its compete.
-		if(position < inventeCompetes.size()){
+		// InventCompete entry itself, not from its compete. Negative positions, and any position
+		// before the first successful reply, also give 0.
+		if(position >= 0 && position < inventeCompetes.size()){
 			return inventeCompetes.get(position).id;
 		}
 		else{
